Calling the login-state event with a null value today still posts a login-state message, just with a null payload. Subscribers cast the payload of that event to a boolean, so a null one fails when unboxed, or a missing state gets read as a real one. A null state should not be posted at all, and the class comment and the method comment should say so.

`postLoginState` takes a boxed `Boolean` and wraps it in an `EventMessage` with type 4 without any check. The comment on it says so plainly: a null value reaches subscribers as a null payload. The class comment says subscribers switch on the type code and cast the payload to match. For type 4 the natural cast is to `Boolean`, and most handlers will then use it as a plain boolean. A null payload under that code is the worst case. Unboxing it throws inside the bus dispatch, and a handler that checks `Boolean.TRUE.equals(...)` quietly reads a null as "logged out" even though nobody said so. The type code promises a login state, and null is not one.

There are two obvious ways to close the gap. One is to turn null into `Boolean.FALSE` before posting. That invents a fact: an unknown state becomes an explicit logout, which may set off logout handling in subscribers. The other is to give each subscriber a null check. That spreads the rule across every handler and still lets the bad message out. Not posting anything when the state is null keeps the rule in one place, the method that builds type 4 messages. It also means "no event" for "nothing known", which is what subscribers already see when no login state is reported. So the guard returns before the `EventMessage` is built. The `ratio()` call and the post run only for a real value.

This is narrower than it looks, and on purpose. The refresh, restart and reset messages (13, 12, 10) are meant to carry a null payload and stay as they are. `postEntrance` also stays as it is: one call site in the program passes null to it on purpose, so a null entrance model is a real signal there and must keep being posted. `postFlags` takes primitives and cannot get a null. The only statement in the comments that the guard makes false is the one on `postLoginState` about null reaching subscribers. I replace it with a Javadoc that states the new contract. I also add a sentence to the class header so anyone writing a type 4 subscriber knows the payload is never null.

Examples: `postLoginState(Boolean.TRUE)` posts `EventMessage(4, TRUE)` now and still does after the change. The same goes for `Boolean.FALSE`. `postLoginState(null)` now posts `EventMessage(4, null)`. After the change it posts nothing and returns at once. A caller that hands in null to mean "not known yet" will now see no event for that call. That is the one difference a caller can notice, and the Javadoc names it.

A test should register a subscriber on the default `MessageBus` and check three things: `postLoginState(null)` delivers no type 4 message, `postLoginState(true)` and `postLoginState(false)` each deliver exactly one message with the matching payload, and `postEntrance(null)` still delivers a type 3 message with a null payload, so the guard has not spread to the other methods.

@@ -1,7 +1,8 @@
 /*
  * Lazily creates a single dispatcher that turns each kind of app event into an EventMessage with a
  * fixed integer type code and posts it on the default MessageBus. Subscribers switch on the code
- * to tell events apart and cast the payload to match.
+ * to tell events apart and cast the payload to match. A login-state message (type 4) always
+ * carries a non-null Boolean; a null login state is not posted at all.
  */
 package app.event;
 
@@ -41,9 +42,19 @@
         MessageBus.getDefault().post(message);
     }
 
+    /**
+     * Posts the login state as type 4. Subscribers cast the payload to Boolean and use it as a
+     * plain boolean, so a null state is not posted: an unknown login state carries nothing they
+     * can act on, and a null payload under this code would fail when they unbox it.
+     *
+     * @param loggedIn the current login state; null means the state is unknown and nothing is
+     *                 posted
+     */
     public void postLoginState(Boolean loggedIn) {
-        // Type 4; the boxed Boolean is posted as is, so a null value reaches subscribers as a null
-        // payload.
+        if (loggedIn == null) {
+            // Nothing to report; a type 4 message never carries a null payload.
+            return;
+        }
         EventMessage message = new EventMessage(4, loggedIn);
         ratio();
         MessageBus.getDefault().post(message);
